The scoreboard pause and resume calls into TAB resolve their methods loosely. The scoreboard method is picked by name and argument count alone, and the first match wins. The other methods are looked up on whatever runtime class TAB hands back instead of on its published API types. The catch block also swallows every Throwable, including errors of the JVM itself. The reflective calls should bind to the exact signatures TAB's API declares. A missing or changed TAB should still quietly do nothing, but genuine VM errors should no longer be hidden.

Today `invokeTabScoreboardMethod` loads `me.neznamy.tab.api.TabAPI` and gets the instance. It then asks `api.getClass()` for `getScoreboardManager` and `getPlayer(UUID)`. Last, it scans `sbManager.getClass().getMethods()` for anything named `pauseScoreboard` or `resumeScoreboard` that takes exactly one parameter, and invokes the first hit. The whole thing sits inside `catch (Throwable ignored)`. The loop exists only because the parameter type belongs to the other plugin and cannot be written here. The code works around that by matching loosely, when it could derive the type.

Looking up methods on runtime classes is the weaker idiom. `api.getClass()` and `sbManager.getClass()` are TAB's implementation classes, not its API types. `getMethod` on such a class returns a `Method` whose declaring class is the implementation. If that class is not public, `invoke` throws `IllegalAccessException` even though the method itself is public. The catch-all swallows that, and the pause silently never happens. The name-and-count scan has a second problem: `getMethods()` has no defined order. If the manager ever gains another one-argument overload with the same name, which one runs is a matter of chance. A mismatched argument would only show up as a swallowed `IllegalArgumentException`.

The type the loop cannot name is already reachable, though. `tabApiClass.getMethod("getPlayer", UUID.class).getReturnType()` is exactly the player type TAB's API declares. `tabApiClass.getMethod("getScoreboardManager").getReturnType()` is the declared manager type. So I resolve all three calls against the API class, and I resolve the target with `getMethod(methodName, getPlayer.getReturnType())` on the manager's declared return type. That is an exact signature lookup, the normal reflective idiom. It replaces a hand-written search. The methods then come from public API types, probably interfaces, and invoking them on the implementation objects is allowed. I prefer this to calling `setAccessible(true)` on the runtime-class methods. That would paper over the access problem, leave the ambiguous scan in place, and touch module access rules for nothing.

Take a concrete case where TAB is present, the player is known to it, and the manager implementation class is not public. Under the present lines, `pauseScoreboard(player)` finds the implementation's one-argument `pauseScoreboard`. It then throws `IllegalAccessException` on invoke, gets swallowed, and the TAB scoreboard stays visible. Under the new lines, the `Method` comes from the declared manager type, the invoke succeeds, and the scoreboard is paused. If the implementation class is public, both versions invoke the same method, so nothing changes there.

Now take a TAB build where the manager no longer declares `resumeScoreboard` with the player type. Today the loop finds nothing and falls off the end, which is a no-op. With the new lines, `getMethod` throws `NoSuchMethodException`, which is caught, so it is still a no-op. A missing TAB jar gives `ClassNotFoundException` from `Class.forName`, or a `NoClassDefFoundError` while linking. Both stay caught, so the silent no-op the callers rely on holds.

I also narrow the catch. Every failure this hook can expect is covered by three types. `ReflectiveOperationException` covers class-not-found, no-such-method, illegal access, and invocation-target failures, and the last of these wraps anything TAB throws inside the call. `LinkageError` covers a half-present or incompatible jar. `RuntimeException` covers a security manager refusal, a bad argument, or a null surprise. Catching `Throwable` on top of those only adds errors like `OutOfMemoryError` or `StackOverflowError` raised in this frame. Hiding those behind a cosmetic hook is wrong, so they should now propagate. The method comment says any throwable is swallowed, so it has to change. I also touch the file's header comment to say calls are resolved against the API's declared types.

The lookups now all happen before `getInstance` is invoked. A missing signature therefore stops the call before any TAB object is touched. The null checks on the API instance, the manager and the player handle stay exactly where they were, each returning early. Since the methods are resolved first, `getScoreboardManager` and `getPlayer` are simply invoked with the objects they always received. No new imports are needed, because `Method` and `UUID` are already imported.

The public surface does not move. `setup`, `isEnabled`, `pauseScoreboard` and `resumeScoreboard` keep their signatures and guards. HookManager constructs the hook and calls `setup`. ScoreboardService checks `isEnabled` and then calls pause and resume with a player. Both keep compiling and keep getting a call that either acts or does nothing. I deliberately do not cache the resolved `Method` objects. That would be a separate change, and a re-run of `setup` can toggle the hook anyway.

A test should pin down three things, using a small fake of the API shape. First, a non-public manager implementation behind a public manager interface gets its method invoked. Second, a manager with an extra one-argument overload of the same name has the overload taking the declared player type chosen. Third, a missing class or signature still returns quietly without throwing to the caller.

@@ -2,7 +2,8 @@
  * Lets the plugin pause and resume another plugin's per-player scoreboard without depending on it
  * at compile time. `setup` checks once whether a plugin registered as "TAB" is present and
  * enabled, and records the result. `pauseScoreboard` and `resumeScoreboard` reach that plugin's
- * API by reflection only while that flag is set.
+ * API by reflection only while that flag is set, resolving each call against the types that API
+ * declares rather than against the runtime classes it returns.
  */
 package com.dorledex.hook;
 
@@ -51,33 +52,33 @@
 
     /**
      * Walks the chain API instance, then scoreboard manager, then the player's handle from that
-     * API, and stops silently if any link is null. The target method is matched by name and a
-     * single parameter, because its parameter type belongs to the other plugin and cannot be named
-     * here; the first match is invoked. Any throwable, including a missing class, is swallowed, so
-     * a failure is a no-op.
+     * API, and stops silently if any link is null. Every method is resolved on the types the API
+     * declares, not on the runtime classes of the returned objects. The target method is looked up
+     * by its exact signature: its parameter type belongs to the other plugin and cannot be named
+     * here, so it is taken from the declared return type of getPlayer. Reflective and linkage
+     * failures, including a missing class or method, are swallowed, so such a failure is a no-op;
+     * errors of the virtual machine itself are left to propagate.
      */
     private void invokeTabScoreboardMethod(Player player, String methodName) {
         try {
             Class<?> tabApiClass = Class.forName("me.neznamy.tab.api.TabAPI");
             Method getInstance = tabApiClass.getMethod("getInstance");
+            Method getScoreboardManager = tabApiClass.getMethod("getScoreboardManager");
+            Method getPlayer = tabApiClass.getMethod("getPlayer", UUID.class);
+            Method target = getScoreboardManager.getReturnType()
+                    .getMethod(methodName, getPlayer.getReturnType());
+
             Object api = getInstance.invoke(null);
             if (api == null) return;
 
-            Method getScoreboardManager = api.getClass().getMethod("getScoreboardManager");
             Object sbManager = getScoreboardManager.invoke(api);
             if (sbManager == null) return;
 
-            Method getPlayer = api.getClass().getMethod("getPlayer", UUID.class);
             Object tabPlayer = getPlayer.invoke(api, player.getUniqueId());
             if (tabPlayer == null) return;
 
-            for (Method method : sbManager.getClass().getMethods()) {
-                if (method.getName().equals(methodName) && method.getParameterCount() == 1) {
-                    method.invoke(sbManager, tabPlayer);
-                    return;
-                }
-            }
-        } catch (Throwable ignored) {
+            target.invoke(sbManager, tabPlayer);
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
         }
     }
 }
